The saved-photos grid misses some of the app's own pictures and shows the rest in an unpredictable order. Names are matched by a case-sensitive suffix with no dot. So "photo.JPG" or "photo.jpeg" never appears, while any name that merely ends in the letters "png" or "jpg" does. The list is then reversed as if it had been in date order, but the directory listing has no defined order.

The grid, and the shared image list other screens read, should include every JPG/JPEG/PNG file regardless of extension case. They should leave out everything else and show the newest photo first.

Today doInBackground walks the names that `applicationDirectory.list()` returns. It keeps a path when `file.getName().endsWith("jpg")` or `endsWith("png")`. The existing comment says what that means. The test is case sensitive and includes no dot, so "IMG_1.JPG" is dropped. A file called "backup_png" or "notes.oldjpg" is kept and handed to the image loader as if it were a picture. A directory whose name happens to end in "png" would be kept too, because nothing checks that the entry is a plain file. The ".jpeg" spelling of a JPG is never matched.

The second half of the problem is in onPostExecute. It calls `Collections.reverse(imgList)` before building the adapter, and the comment right above it admits that File.list gives no order guarantee. The reversal was clearly meant to put the latest photos at the top. On most file systems the listing is not chronological, so the user sees a shuffled grid. Because imgList is static and reversed in place, that same arbitrary order is what the animation screen later picks up. It assigns `JOS_BARLW_creation.imgList` to its filePaths.

Both faults come from the same job this screen has: listing the photos the app saved, in a sensible order. I want to fix them together. The selection should ask one question of each entry. Is it a regular file, and does its lower-cased name end in ".jpg", ".jpeg" or ".png"? I put that in a small helper method on LoadImageList so the loop reads as a single condition. I lower-case with Locale.US so the result does not depend on the device language. The check also turns the two separate `if` blocks into one. That removes the only reason the old comment had to argue that no path is added twice.

For the order, the code itself suggests two options. One is keeping the reversal and hoping the listing is name-ordered. The other is sorting by file name, since saved names may embed a timestamp. Neither is reliable. The reversal depends on the file system. Name order depends on a naming scheme this screen does not control and would put "IMG_10" before "IMG_9". The modification time is what "newest" actually means for a saved photo, so I sort by `lastModified()` descending. Equal times are broken by comparing the full path strings. That keeps the result deterministic when two files share a timestamp, as can happen with coarse file-system clocks.

Calling `lastModified()` from inside the comparator would be wrong in a subtle way. It does a file-system query on every comparison. If the user saves or touches a file while the sort runs, the comparator can contradict itself, and Collections.sort may then throw "Comparison method violates its general contract". So I read each time once into a HashMap keyed by path before sorting, and the comparator only looks values up. Every key it asks for is in the map, because the map is filled from the very list being sorted, so the unboxing cannot meet a null. A file whose time cannot be read reports 0 and simply sorts last. I write the comparison with explicit `>` checks rather than Long.compare, which needs a newer API level than this code otherwise relies on.

The sort runs in doInBackground, on the same thread that already fills imgList, so the main thread does no extra I/O. onPostExecute then no longer reverses anything. It hands the already ordered list to the adapter, and I replace its comment accordingly. The header comment says the main thread reverses the paths, and the javadoc on imgList says it is handed over in reversed order. Both become false, so both must describe the newest-first order. The new code needs imports for Comparator, HashMap and Locale.

Callers see two differences, and both are the point of the task. JOS_BARLW_PlayAnimation reads imgList and will now get the photos newest first instead of in reversed listing order. It will also get JPG and PNG files with upper-case or ".jpeg" extensions that were missing before. The adapter removes entries from the static list by path. That still works, because the list holds the same kind of path strings built the same way from the directory path and file name.

An example shows the effect. Say the folder holds "a.jpg" modified at time 100, "B.PNG" at 200, "c.jpeg" at 300, and a stray "notes_png". Today the filter keeps "a.jpg" and "notes_png" and drops the other two pictures. The grid then shows those two in whatever reversed order the listing produced, and the non-image may render as a broken cell. After the fix the list is "c.jpeg", "B.PNG", "a.jpg" in that order, and "notes_png" is gone. Now take two files "x.png" and "y.png" with the same time 500. They come out as x then y, every time.

A test should pin down a few things. Mixed-case extensions and ".jpeg" are accepted. Names without the dot and directories are rejected. The resulting imgList is ordered by descending modification time with a stable tie-break. An unreadable or missing folder still yields an empty list, as the untouched exists check and null-guarded loop ensure.

@@ -2,7 +2,7 @@
  * Shows a grid of the JPG and PNG images saved in the public Pictures folder under the app's name,
  * together with a banner ad. onCreate sets up the layout, the ad, the shared image loader and the
  * temp photo file, then starts LoadImageList. That task collects file paths on a background thread
- * into the static imgList; back on the main thread it reverses them and hands them, with
+ * into the static imgList and sorts them newest first; back on the main thread it hands them, with
  * imgLoader, to the grid adapter. The back button and the system back key both close this screen
  * and restart the first activity as a fresh task.
  */
@@ -40,11 +40,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class JOS_BARLW_creation extends Activity {
     /**
-     * Rebuilt from scratch on every LoadImageList run and handed to the adapter in reversed order;
-     * being static, it is shared by all instances of this screen.
+     * Rebuilt from scratch on every LoadImageList run and sorted by modification time, newest
+     * first, before it reaches the adapter; being static, it is shared by all instances of this
+     * screen.
      */
     public static ArrayList<String> imgList;
 
@@ -167,21 +171,43 @@
                 // list() answers null when the folder cannot be read.
                 for (String fileName : fileNames != null ? fileNames : new String[0]) {
                     File file = new File(applicationDirectory.getPath() + "/" + fileName);
-                    // Suffix tests are case sensitive and include no dot, so photo.JPG is skipped
-                    // while any name ending in jpg or png is taken; a name cannot match both
-                    // tests, so no path is added twice.
-                    if (file.getName().endsWith("jpg")) {
-                        imgList.add(file.getPath());
-                    }
-                    if (file.getName().endsWith("png")) {
+                    if (isSavedImage(file)) {
                         imgList.add(file.getPath());
                     }
                 }
             }
 
+            // Each time is read once, so the order stays consistent even if a file changes while
+            // sorting; newest first, equal times ordered by path.
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
+            for (String path : imgList) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            Collections.sort(imgList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = modifiedTimes.get(lhs);
+                    long rhsTime = modifiedTimes.get(rhs);
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
 
             // onPostExecute ignores this result.
             return true;
+        }
+
+        /**
+         * Accepts regular files whose name ends in .jpg, .jpeg or .png in any letter case.
+         */
+        private boolean isSavedImage(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
         }
 
         @Override
@@ -190,9 +216,7 @@
                 pd.dismiss();
             }
 
-            // File.list gives no order guarantee, so the reversal only flips whatever order the
-            // file system returned.
-            Collections.reverse(imgList);
+            // imgList is already sorted newest first by doInBackground.
             imageadapter = new JOS_BARLW_SaveGallaryAlbumAdapter(JOS_BARLW_creation.this, imgList, imgLoader);
             lvImageList.setAdapter(imageadapter);
         }
